The links for downloading a new plugin version by hand, and for getting the latest code-review component ZIP, exist only inside prose sentences. A dialog that wants a clickable link or an "Open download page" button has to parse the address back out of the sentence. Both links should also be available on their own, per edition, and the hint texts must keep returning exactly what they return today. In the edition that gives no direct code-review link, callers should get a clear "no link" answer rather than a guess.

Today `updateManualHint` returns one of two sentences, chosen by `isInfostart()`. Each sentence ends with a newline and a literal URL: the marketplace page for the INFOSTART edition, and the site's download anchor for the standard edition. `codeReviewGetIt` works the same way. For the standard edition it builds a sentence that starts with a space, has the release ZIP address written inline, then a period and the shared install steps. For INFOSTART it returns only the steps. None of these addresses is available as a value by itself, so a caller has the sentence and nothing else.

That is a gap for the UI. The update manager puts `updateManualHint()` into message text after a failure reason, and `CodeReviewComponent` appends `codeReviewGetIt()` to its user messages. If either of them wants a button or a hyperlink, it would have to cut the URL out of the sentence. That breaks as soon as anyone rewords the hint. The per-edition choice of address belongs in this class, because every text here already branches on `isInfostart()`.

I will add two public accessors. `updateDownloadUrl()` returns the marketplace page for INFOSTART and the site download address otherwise. `codeReviewDownloadUrl()` returns the release ZIP address for standard and `null` for INFOSTART. The addresses move into private constants next to `COPYRIGHT` and `AUTHOR`, so each literal appears once outside `buyUrl`. The hint methods then take their addresses from the accessors instead of repeating the literals. The hint and the link cannot drift apart, because there is only one source.

An alternative is to have callers reuse `buyUrl()` for the INFOSTART download, since it returns the same marketplace address. That only ties two unrelated purposes together by coincidence. The standard edition already shows why it is wrong: its purchase link and its download link are different anchors. A separate accessor keeps "where to buy" and "where to download" independent.

For `codeReviewDownloadUrl()` in INFOSTART I return `null`, not some substitute page. That edition deliberately offers no direct ZIP link; its hint is only the install steps. Making up a link there would change what users of that edition are told. A null result lets a caller skip the button. I state this in the javadoc so nobody treats it as an oversight. An empty string would be a worse signal, because it looks like a valid value.

The hint texts must stay the same character for character. `updateManualHint` keeps its two prefixes: "Скачать новую версию вручную можно на Маркетплейсе Инфостарт:\n" and "Скачать новую версию вручную можно на сайте:\n". Only the address after the newline now comes from `updateDownloadUrl()`, and that is the same string as the old literal. In `codeReviewGetIt`, the standard branch keeps " Скачать (всегда последняя версия): ", then the address, then "." and `how`. The address now comes from `codeReviewDownloadUrl()`. That call cannot return null there, because the branch is reached only when `isInfostart()` is false and the cached `id()` does not change between the two calls.

Example: with no marker resource, `id()` gives STANDARD. `updateManualHint()` returns the site sentence, a newline, and the site download address, as before. The new `updateDownloadUrl()` returns that same address, and `codeReviewDownloadUrl()` returns the release ZIP address. With a marker whose edition is " INFOSTART ", `load` trims the value and compares it ignoring case, so it picks INFOSTART. `updateManualHint()` then still ends with the marketplace address, `updateDownloadUrl()` returns that address alone, `codeReviewDownloadUrl()` returns null, and `codeReviewGetIt()` is still just the install steps with its leading space.

Nothing else changes. `buyUrl` keeps its own literal and stays untouched, so the purchase flow is not affected. `id()`, the value sent with the edition, and the caching are not involved. The class javadoc already says that texts differing per edition branch on `id()`. I extend it with a sentence saying the download links are also available separately, so the accessors are discoverable from the class overview.

A test should pin three things. First, for each edition, `updateManualHint()` ends with `updateDownloadUrl()` right after a newline. Second, for standard, `codeReviewGetIt()` contains `codeReviewDownloadUrl()` followed by a period. Third, for INFOSTART, `codeReviewDownloadUrl()` is null and `codeReviewGetIt()` contains no URL. Switching editions in a test probably needs either a classpath marker per test run or a fresh class loader, because `cached` is filled once per class.

Callers that use the hint strings today compile and behave exactly as before. The new accessors are additive, and adopting them in the update dialog or the code-review messages can come later.

@@ -16,6 +16,8 @@
  *
  * <p>Места, где текст для Инфостарта отличается (покупка/обновление,
  * подсказки «скачать вручную», контакты в UI), ветвятся по {@link #id()} в рантайме.
+ * Ссылки на скачивание доступны и отдельно от текстов ({@link #updateDownloadUrl()},
+ * {@link #codeReviewDownloadUrl()}), чтобы UI мог открыть их напрямую.
  *
  * <p>Маркера нет → {@link #STANDARD}.
  */
@@ -33,6 +35,16 @@
 
     /** Строка автора (подпись для tooltip). */
     private static final String AUTHOR = "Автор: Иванов Пётр";
+
+    /** Страница Маркетплейса Инфостарт для ручного скачивания. */
+    private static final String MARKETPLACE_URL = "https://infostart.ru/marketplace/";
+
+    /** Раздел ручного скачивания на сайте. */
+    private static final String SITE_DOWNLOAD_URL = "https://plugin-site.example/#download";
+
+    /** Прямая ссылка на последний ZIP компонента код-ревью. */
+    private static final String CODE_REVIEW_ZIP_URL =
+            "https://downloads.example/mcp-rsv-codereview/releases/latest/download/MCP-RSV-CodeReview.zip";
 
     /** Кэш чтения маркера; volatile — для безопасной публикации между потоками. */
     private static volatile String cached;
@@ -140,15 +152,41 @@
         return "После оплаты код активации придёт на email.";
     }
 
+    /**
+     * Адрес ручного скачивания новой версии: страница Маркетплейса Инфостарт или
+     * раздел загрузки на сайте. Тот же адрес стоит в {@link #updateManualHint()}.
+     */
+    public static String updateDownloadUrl() {
+        // Kept apart from the hint text so a dialog can open the page directly; the hint is
+        // built from this value, so the two cannot drift apart.
+        if (isInfostart()) {
+            return MARKETPLACE_URL;
+        }
+        return SITE_DOWNLOAD_URL;
+    }
+
     /** Подсказка о ручном скачивании новой версии. */
     public static String updateManualHint() {
         // Both texts put the link on its own line after a \n.
         if (isInfostart()) {
             return "Скачать новую версию вручную можно на Маркетплейсе Инфостарт:\n"
-                    + "https://infostart.ru/marketplace/";
+                    + updateDownloadUrl();
         }
         return "Скачать новую версию вручную можно на сайте:\n"
-                + "https://plugin-site.example/#download";
+                + updateDownloadUrl();
+    }
+
+    /**
+     * Прямая ссылка на последний ZIP компонента код-ревью или {@code null} для
+     * Инфостарта, где прямой ссылки нет. Тот же адрес стоит в {@link #codeReviewGetIt()}.
+     */
+    public static String codeReviewDownloadUrl() {
+        // null rather than a substitute page: the INFOSTART edition deliberately gives no direct
+        // download link, so callers show a link or button only when there is one.
+        if (isInfostart()) {
+            return null;
+        }
+        return CODE_REVIEW_ZIP_URL;
     }
 
     /**
@@ -170,7 +208,7 @@
         // The standard edition puts a download link to the latest release first, then the same
         // steps. The period joins the link to the steps text.
         return " Скачать (всегда последняя версия): "
-                + "https://downloads.example/mcp-rsv-codereview/releases/latest/download/MCP-RSV-CodeReview.zip"
+                + codeReviewDownloadUrl()
                 + "." + how;
     }
 }
